On the youth identity verification page, the rules for the two clear icons are written out twice, once for the name and once for the identity tail number, and they contradict themselves. Losing focus hides an icon, yet any text change shows it again, whether or not the input has focus, so text put back into an unfocused input brings up a stray icon. We want one shared behaviour for both inputs: a clear icon appears only while its own input has focus and holds text. Tapping an icon and enabling the next button should work as they do today.

The page has two text inputs, realNameInput and phoneInput, and each has a clear icon beside it. The behaviour of each pair is spread over four places: a field for the icon, a setter such as setRealNameClearVisible, a branch in the page's onClick, and a text watcher plus a focus listener in onViewCreated. Every one of these exists twice, and the two sets differ only in which input and which icon they name. A change to how clearing works has to be made in both sets, and nothing makes sure that the second one follows.

The duplication also hides a contradiction. The focus listener says that an icon belongs to the focused input: on focus loss it passes false to the setter, and the comment there states that the icon goes away even when text remains. The text watcher says something else. It passes s.length() > 0 and never asks about focus. So there are two rules for the same icon, and whichever event comes last decides what the user sees.

While the user types this does no harm, because typing goes into the focused input and both rules agree. It matters when text arrives in an input that does not have focus. The ordinary way for that to happen on Android is view state restoration: an EditText with an id saves its text and sets it again later, and setting text notifies the watchers. Whether this page is ever restored that way depends on its base class, which I would still have to check, but the watcher should not rely on the answer.

Take the name "Anna" being set on realNameInput while it has no focus. Under the present lines afterTextChanged sees a length of 4, calls setRealNameClearVisible(true), and the icon becomes VISIBLE. If the tail number "123X" is then set on phoneInput, its icon becomes VISIBLE too, and the page shows two clear icons with neither input focused. With the new rule the first half of the condition, input.hasFocus(), is false in both cases, so both icons are INVISIBLE. The watcher still calls updateNextButton each time, so the button reacts to these texts as before.

Now the ordinary path. The user focuses phoneInput, which already holds "123X". Today the focus listener reads the text, finds it not empty and shows the icon. The new condition is hasFocus() true and a length of 4, so the icon is VISIBLE as well. Tapping it sets the text to null, the watcher runs with a length of 0, the icon turns INVISIBLE, and updateNextButton disables the next button because one input is empty. Both versions end in the same state there.

For the shape of the solution I want one method that ties an icon to its input, and one that decides whether the icon shows. bindClearButton takes an EditText and an ImageView and installs the three listeners: the tap that empties the input, the watcher, and the focus listener. updateClearButton holds the whole rule in a single expression. Both events then ask the same question about the current state, rather than each passing its own boolean, so the order in which they arrive stops mattering.

The smaller option is to add a hasFocus() test to each of the two watchers and leave the rest alone. That would remove the stray icon, but it would leave the rule in four listener bodies, which is how the two answers came to exist side by side. Another option is a small class that owns an input and its icon. It would be tidy, but every read of the text elsewhere on the page would have to go through it, and the page needs no state beyond the two views. A method with two final parameters does the same job with less disturbance, and realNameInput and phoneInput keep their types and names.

Asking input.hasFocus() from inside the focus listener is safe. Android updates the view's focus flag before it calls the listener, both when focus is gained and when it is lost, so the query agrees with the hasFocus argument. I therefore leave the argument unused and let updateClearButton read the state itself. That also covers the case where text is set first and focus arrives later: the first event leaves the icon hidden, and the second one shows it.

The present code tests for emptiness in two ways, with s.length() > 0 in the watchers and StringUtils2.isEmpty in the focus listeners. One rule needs one test, and I choose the length. The icon is there to remove characters, so it should show whenever there is at least one, spaces included. The watchers already behave like that on every keystroke. StringUtils2.isEmpty probably gives the same answer for anything a person types. The next button keeps its own StringUtils2.isEmpty checks, because I have no reason to alter when it becomes enabled.

Once the tap is handled where the icon is bound, the page's onClick has only the next button left. The two clear branches go, and the psdk_tv_next branch becomes the first and only one, still calling submitVerify. Since the icons get their own listeners, the page no longer has to compare ids to find out which input to empty, and an icon cannot be connected to the wrong input by a mistake in that method.

The two ImageView fields lose their purpose as well. Only the setters, the lookups and the setOnClickListener calls beside those lookups use them by name, and after this change the listeners capture the views they need. They become local variables in onViewCreated. The comment on phoneInput points to identityClearButton as its icon, so that clause has to go, while the sentence about the validity check stays. The description at the top of the class should state the new rule for the icons too, since that is the behaviour a reader will want to know.

Order in onViewCreated needs a little care. updateNextButton reads both inputs and nextButton, so all three must be assigned before any watcher can run. The lookups stay ahead of the two bindClearButton calls, and adding a watcher does not fire it, so nothing runs early. Binding does not set an icon's visibility by itself, which is also true of the present code; until the first text or focus event the layout decides. I also keep INVISIBLE rather than GONE, so the inputs do not shift when an icon toggles.

Nothing changes for the rest of the program. The page is registered by its class under UiId.YOUTH_VERIFY_PAGE, and that keeps working because the class name and its way of being constructed are untouched. Everything I remove is private apart from the two onClick branches, and those only matter for clicks on this page's own icons. A subclass that relied on them is possible in principle, since the class is public, but that seems unlikely.

A test should run the same cases against both inputs. Setting "Anna" without focus leaves the icon INVISIBLE; giving focus makes it VISIBLE; taking focus away hides it while the text stays; tapping it empties the input, hides the icon and disables the next button. One more case should fill both inputs while neither has focus and check that the next button is enabled with both icons hidden. That last case fails against the present watchers, so it pins down the contradiction itself and not only the tidier structure.

@@ -2,7 +2,8 @@
  * Lets a user confirm their identity by entering a real name and an identity tail number, then
  * moves on to the youth appeal page. When the view is created, readTransformData reads process_id
  * from a JSON string in the Bundle that the activity hands over. Text watchers and focus listeners
- * keep the two clear icons and the next button in step with the inputs. Tapping next runs
+ * keep the two clear icons and the next button in step with the inputs; a clear icon shows only
+ * while its own input has focus and holds text. Tapping next runs
  * submitVerify, which checks both inputs locally, shows a loading bar and calls
  * PsdkYouthApi.verifyRealName2 with the stored processId. On success, the process_id and real_name
  * from the response are packed into a new Bundle, and this page is replaced by the appeal page.
@@ -42,13 +43,11 @@
 
     /**
      * Holds the identity tail number: submitVerify checks its text with
-     * StringUtils2.isIdentityTailValid, and its clear icon is identityClearButton.
+     * StringUtils2.isIdentityTailValid.
      */
     private EditText phoneInput;
     private EditText realNameInput;
     private TextView nextButton;
-    private ImageView identityClearButton;
-    private ImageView realNameClearButton;
     /**
      * Set once by readTransformData in onViewCreated and sent unchanged to verifyRealName2; it
      * stays null when the transform data is not a Bundle or its JSON fails to parse.
@@ -132,14 +131,42 @@
         nextButton.setEnabled(!StringUtils2.isEmpty(realName) && !StringUtils2.isEmpty(tailNum));
     }
 
-    private void setIdentityClearVisible(boolean visible) {
+    /**
+     * Ties a clear icon to its input: tapping the icon empties the input, and every edit or focus
+     * change updates the icon. Each edit also updates the next button.
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires afterTextChanged, which hides the icon and disables the next button.
+                input.setText(null);
+            }
+        });
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(input, clearButton);
+                updateNextButton();
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(input, clearButton);
+            }
+        });
+    }
+
+    /**
+     * The only rule for the clear icons: without focus the icon stays hidden even when text
+     * remains or is set from code.
+     */
+    private void updateClearButton(EditText input, ImageView clearButton) {
+        boolean visible = input.hasFocus() && input.length() > 0;
         // INVISIBLE rather than GONE keeps the icon's space, so the input layout does not shift as
         // it toggles.
-        identityClearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void setRealNameClearVisible(boolean visible) {
-        realNameClearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -150,15 +177,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.psdk_iv_real_name_clear) {
-            // Clearing the text fires afterTextChanged, which hides the clear icon and disables
-            // the next button.
-            realNameInput.setText(null);
-
-        } else if(id == R.id.psdk_identity_clear) {
-            phoneInput.setText(null);
-
-        } else if(id == R.id.psdk_tv_next) {
+        if(id == R.id.psdk_tv_next) {
             submitVerify();
 
         }
@@ -170,57 +189,14 @@
         // Runs before any view lookup, so processId is already set when the user can first tap
         // next.
         readTransformData();
-        realNameClearButton = view.findViewById(R.id.psdk_iv_real_name_clear);
-        realNameClearButton.setOnClickListener(PsdkYouthIdentityVerifyPage.this);
+        ImageView realNameClearButton = view.findViewById(R.id.psdk_iv_real_name_clear);
         realNameInput = view.findViewById(R.id.psdk_et_realname);
-        identityClearButton = view.findViewById(R.id.psdk_identity_clear);
-        identityClearButton.setOnClickListener(PsdkYouthIdentityVerifyPage.this);
+        ImageView identityClearButton = view.findViewById(R.id.psdk_identity_clear);
         nextButton = view.findViewById(R.id.psdk_tv_next);
         nextButton.setOnClickListener(PsdkYouthIdentityVerifyPage.this);
         phoneInput = view.findViewById(R.id.psdk_et_phone_num);
-        realNameInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the clears done in onClick, so the icon and button
-                // always match the current text.
-                setRealNameClearVisible(s.length() > 0);
-                updateNextButton();
-            }
-        });
-
-        realNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    String realName = realNameInput.getText().toString();
-                    setRealNameClearVisible(!StringUtils2.isEmpty(realName));
-                } else {
-                    // Losing focus hides the icon even when text remains; focusing again or typing
-                    // shows it again.
-                    setRealNameClearVisible(false);
-                }
-            }
-        });
-
-        phoneInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                setIdentityClearVisible(s.length() > 0);
-                updateNextButton();
-            }
-        });
-
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    String phone = phoneInput.getText().toString();
-                    setIdentityClearVisible(!StringUtils2.isEmpty(phone));
-                } else {
-                    setIdentityClearVisible(false);
-                }
-            }
-        });
+        bindClearButton(realNameInput, realNameClearButton);
+        bindClearButton(phoneInput, identityClearButton);
     }
 
     /**
